The length screen fills six of its seven fields with text that is hard to use. Entering 3 decimetres shows 0.30000000000000004 metres, and 2 metres shows 2.0E9 nanometres, so a digit typed after that lands in the exponent. Conversions between metric units should be exact to the last typed digit and written as ordinary decimals, without a trailing ".0" or padding zeros. Only absurdly large or small values may still use E notation. Input that is not a decimal number, including NaN and Infinity, should leave the other fields unchanged.

convertUnits has one branch per source unit. Each branch reads its field, parses the text with Double.parseDouble, multiplies it by a chain of constants such as 0.001 or 1000, and writes six results with Double.toString. Every target has its own hand-written product, so there are forty-two of them, and every one has the same two weaknesses: binary floating point and the format that Double.toString picks.

The first weakness is accuracy. Factors like 0.1 and 0.001 have no exact binary form, so a conversion that should only move the decimal point picks up rounding noise. With 3 in the decimetre field, the metre line computes 3 * 0.1 and writes 0.30000000000000004. The nanometre branch even has a comment admitting that the four chained multiplications may make the printed digits differ slightly from 1.0E-12. For a tool whose units differ only by powers of ten, that is avoidable.

The second weakness is the notation. Double.toString switches to E notation at ten million and above, and below one thousandth. With 2 in the metre field, the nanometre field reads 2.0E9. That is more than a matter of looks, because each output field is also an input. If the user then types a 5 at the end of that field, the text becomes 2.0E95, which is still a valid number, and the other fields follow it to a wildly different length.

Both problems go away if the arithmetic stays decimal. BigDecimal parses the typed text exactly, and scaleByPowerOfTen only adjusts the scale, so no digit is ever rounded. Rounding the double results to some number of places would hide the 3 decimetre case, but it would need a precision chosen for values ranging from kilometres to nanometres and would still drop digits from long inputs. Formatting the doubles with a pattern would cure the E notation but leave the noise in place. I see no reason to settle for either.

Once each conversion is a shift, the forty-two products reduce to one number per unit: its power of ten relative to the metre. That is 0 for metre, 3 for kilometre, then -1, -2, -3, -6 and -9 down to nanometre. The shift from source to target is the source exponent minus the target exponent. Kilometre to nanometre gives 3 minus -9, which is 12, matching the four factors of 1000 in the present kilometre branch. Micrometre to decimetre gives -5, matching 0.001 * 0.01.

The inputs list is already documented as holding the fields in the fixed order metre, kilometre, decimetre, centimetre, millimetre, micrometre, nanometre, and the branch codes 1 to 7 run in that same order. So selectedUnit minus one indexes both the list and the exponent table, and a single loop over the list, skipping the source, can replace all seven branches. The cost is that the order of the list now carries meaning beyond attaching watchers, so its comment has to say so and the table has to sit right beside it.

Keeping the seven branches and swapping only the arithmetic inside them would also work, but it would leave forty-two hand-picked exponents that nobody can check at a glance. It would also keep locals such as s1 and as1, which are assigned and never read within their branches. One table of seven numbers is easier to review.

Today a code outside 1 to 7 matches no branch and converts nothing. I keep that with an explicit range check on selectedUnit before indexing, so such a value still does nothing and does not rely on an exception. The source field is still left as typed, and the cursor still goes to its end after the other fields have been rewritten.

The range of accepted text narrows a little. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim the text first to keep that tolerance. Empty text, a lone minus sign or a lone point throw in both, and the method's own comment says the catch block absorbs this and the other fields keep their values. A number ending in a point, such as 5., parses in both, so typing a fraction digit by digit keeps working. NaN, Infinity, a type suffix as in 5d and hexadecimal floats parse as doubles but not as BigDecimal. None of them is a length anyone means to enter in decimal, so treating them as invalid input is right.

Plain notation carries one risk that doubles do not. Text like 1e999999999 is a small BigDecimal, but toPlainString would try to build a string of about a billion zeros. If the fields accept pasted text like that, the result could be an out-of-memory error, which a catch of Exception does not stop. So the formatting keeps E notation once the scale passes 40 in either direction. Ordinary lengths never come near that limit: one nanometre expressed in kilometres has a scale of 12. I compare against both bounds directly because Math.abs of the smallest int is still negative and would slip past a single check. An exponent close to the int limit can still make the shift itself throw an ArithmeticException, which is an ordinary exception for the catch block.

Trailing zeros need care too. Shifting 2 by three places gives a value that prints in plain form as 2000, but shifting 2.50 by one place down gives 0.250, so I strip trailing zeros before printing. Zero gets its own early return, because some older Java libraries leave the scale of a zero such as 0.00 untouched when stripping. The visible consequence is that whole results lose their ".0", so 2 metres reads 20 decimetres where it used to read 20.0, and a typed 0 shows 0 in the other fields.

Going back to the examples, 3 decimetres now gives 0.3 in metres and 0.0003 in kilometres. Two metres gives 0.002, 20, 200, 2000, 2000000 and 2000000000 in the other fields, in list order. One centimetre gives 0.00001 kilometres, where the present comment explains that Double.toString prints E notation. Appending a 5 to 2000000000 in the nanometre field now means 20000000005 nanometres, which is what the keystrokes say.

The comments need to keep up. The class comment says that each branch multiplies and writes with Double.toString, the convertUnits comment gives an example with the old texts, and the line above the final re-arming of watching speaks of a branch finishing. All three would be wrong afterwards. From outside nothing shifts: the activity is started through a plain Intent naming the class, and convertUnits, selectedUnit, inputs and watching keep their names and types.

A test should pin all forty-two pairs with a source value of 1, since a wrong exponent is the most likely mistake. On top of that I want 3 decimetres to give exactly 0.3 metres, a zero such as 0.00 to give 0, a whole result to have no fraction, and an empty source to leave the other six texts untouched. A case with 1e999999999 should show that the method returns promptly with E notation in the other fields. Finally, selectedUnit set to 0 or 8 should change no field and leave watching true afterwards.

@@ -3,8 +3,8 @@
  * the source, and editing any field recomputes the other six from the source's value. Touch
  * listeners record the source as a code from 1 to 7 in selectedUnit, and a watcher on every field
  * calls convertUnits. The watching flag stops the setText calls inside convertUnits from
- * re-entering it. Each branch multiplies by fixed powers of ten and writes the result with
- * Double.toString, so very large or very small values appear in E notation.
+ * re-entering it. A conversion shifts the typed decimal by a power of ten, which is exact, and
+ * writes the result in plain digits; only extreme values appear in E notation.
  */
 package com.app.htgjx2026.View.Tool.Character;
 
@@ -19,6 +19,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.ActivityLengthBinding;
@@ -37,9 +38,16 @@
 
     /**
      * Filled in setupListeners in the fixed order metre, kilometre, decimetre, centimetre,
-     * millimetre, micrometre, nanometre, and used there to attach the watchers.
+     * millimetre, micrometre, nanometre, and used there to attach the watchers. convertUnits
+     * relies on the same order.
      */
     public ArrayList<EditText> inputs = new ArrayList<>();
+
+    /** Power of ten of each unit relative to the metre, in the order of the inputs list. */
+    private static final int[] UNIT_EXPONENTS = {0, 3, -1, -2, -3, -6, -9};
+
+    /** Largest decimal scale, in either direction, that is still written in plain digits. */
+    private static final int MAX_PLAIN_SCALE = 40;
 
     public boolean watching = true;  // 为 true 时文本变化会触发转换
     /**
@@ -131,131 +139,35 @@
     // ==================== 单位转换 ====================
 
     public void convertUnits() {
-        // Reads the source field picked by selectedUnit, parses it as a double and overwrites the
+        // Reads the source field picked by selectedUnit, parses it as a decimal and overwrites the
         // six other fields, leaving the source text as typed. Empty text, a lone "-" or "." and
-        // other non-numbers make Double.parseDouble throw; the catch block absorbs this, so the
-        // other fields keep their old values. Example for 2 metres: kilometre 0.002, decimetre
-        // 20.0, centimetre 200.0, millimetre 2000.0, micrometre 2000000.0, nanometre 2.0E9.
+        // other non-numbers make the BigDecimal constructor throw; the catch block absorbs this,
+        // so the other fields keep their old values. Example for 2 metres: kilometre 0.002,
+        // decimetre 20, centimetre 200, millimetre 2000, micrometre 2000000, nanometre 2000000000.
         try {
             // Must be false before any setText below, since each setText fires that field's
             // watcher synchronously.
             watching = false;
 
-            // The seven branches are separate ifs. At most one matches because selectedUnit holds
-            // a single value, and a value outside 1 to 7 converts nothing.
-            if (selectedUnit == 1) {  // 米
-                String s1 = meterInput.getText().toString();
-                double dk1 = Double.parseDouble(meterInput.getText().toString());
-
-                kilometerInput.setText(Double.toString(dk1 * 0.001));
-                decimeterInput.setText(Double.toString(dk1 * 10));
-                centimeterInput.setText(Double.toString(dk1 * 100));
-                millimeterInput.setText(Double.toString(dk1 * 1000));
-                micrometerInput.setText(Double.toString(dk1 * 1000 * 1000));
-                nanometerInput.setText(Double.toString(dk1 * 1000 * 1000 * 1000));
+            // A selectedUnit outside 1 to 7 converts nothing.
+            if (selectedUnit >= 1 && selectedUnit <= inputs.size()) {
+                int sourceIndex = selectedUnit - 1;
+                EditText source = inputs.get(sourceIndex);
+                BigDecimal value = new BigDecimal(source.getText().toString().trim());
+
+                for (int i = 0; i < inputs.size(); i++) {
+                    if (i != sourceIndex) {
+                        int shift = UNIT_EXPONENTS[sourceIndex] - UNIT_EXPONENTS[i];
+                        inputs.get(i).setText(formatLength(value.scaleByPowerOfTen(shift)));
+                    }
+                }
 
                 // Puts the cursor at the end of the source field once the other fields have been
                 // rewritten.
-                meterInput.setSelection(meterInput.getText().length());
-                int as1 = meterInput.getSelectionEnd();
+                source.setSelection(source.getText().length());
             }
 
-            if (selectedUnit == 2) {  // 千米
-                String s2 = kilometerInput.getText().toString();
-                double dk2 = Double.parseDouble(kilometerInput.getText().toString());
-
-                meterInput.setText(Double.toString(dk2 * 1000));
-                decimeterInput.setText(Double.toString(dk2 * 10 * 1000));
-                centimeterInput.setText(Double.toString(dk2 * 100 * 1000));
-                millimeterInput.setText(Double.toString(dk2 * 1000 * 1000));
-                micrometerInput.setText(Double.toString(dk2 * 1000 * 1000 * 1000));
-                nanometerInput.setText(Double.toString(dk2 * 1000 * 1000 * 1000 * 1000));
-
-                kilometerInput.setSelection(kilometerInput.getText().length());
-                int as2 = kilometerInput.getSelectionEnd();
-            }
-
-            if (selectedUnit == 3) {  // 分米
-                String s3 = decimeterInput.getText().toString();
-                double dk3 = Double.parseDouble(decimeterInput.getText().toString());
-
-                kilometerInput.setText(Double.toString(dk3 * 0.1 * 0.001));
-                meterInput.setText(Double.toString(dk3 * 0.1));
-                centimeterInput.setText(Double.toString(dk3 * 10));
-                millimeterInput.setText(Double.toString(dk3 * 100));
-                micrometerInput.setText(Double.toString(dk3 * 1000 * 100));
-                nanometerInput.setText(Double.toString(dk3 * 1000 * 1000 * 100));
-
-                decimeterInput.setSelection(decimeterInput.getText().length());
-                int as3 = decimeterInput.getSelectionEnd();
-            }
-
-            if (selectedUnit == 4) {  // 厘米
-                String s4 = centimeterInput.getText().toString();
-                double dk4 = Double.parseDouble(centimeterInput.getText().toString());
-
-                // For 1 cm the kilometre value is 1 * 0.001 * 0.01, about 1e-5, which
-                // Double.toString prints in E notation because its magnitude is below 10^-3.
-                kilometerInput.setText(Double.toString(dk4 * 0.001 * 0.01));
-                decimeterInput.setText(Double.toString(dk4 * 0.1));
-                meterInput.setText(Double.toString(dk4 * 0.01));
-                millimeterInput.setText(Double.toString(dk4 * 10));
-                micrometerInput.setText(Double.toString(dk4 * 10 * 1000));
-                nanometerInput.setText(Double.toString(dk4 * 10 * 1000 * 1000));
-
-                centimeterInput.setSelection(centimeterInput.getText().length());
-                int as4 = centimeterInput.getSelectionEnd();
-            }
-
-            if (selectedUnit == 5) {  // 毫米
-                String s5 = millimeterInput.getText().toString();
-                double dk5 = Double.parseDouble(millimeterInput.getText().toString());
-
-                kilometerInput.setText(Double.toString(dk5 * 0.001 * 0.001));
-                decimeterInput.setText(Double.toString(dk5 * 0.01));
-                centimeterInput.setText(Double.toString(dk5 * 0.1));
-                meterInput.setText(Double.toString(dk5 * 0.001));
-                micrometerInput.setText(Double.toString(dk5 * 1000));
-                nanometerInput.setText(Double.toString(dk5 * 1000 * 1000));
-
-                millimeterInput.setSelection(millimeterInput.getText().length());
-                int as5 = millimeterInput.getSelectionEnd();
-            }
-
-            if (selectedUnit == 6) {  // 微米
-                String s6 = micrometerInput.getText().toString();
-                double dk6 = Double.parseDouble(micrometerInput.getText().toString());
-
-                kilometerInput.setText(Double.toString(dk6 * 0.001 * 0.001 * 0.001));
-                decimeterInput.setText(Double.toString(dk6 * 0.001 * 0.01));
-                centimeterInput.setText(Double.toString(dk6 * 0.001 * 0.1));
-                millimeterInput.setText(Double.toString(dk6 * 0.001));
-                meterInput.setText(Double.toString(dk6 * 0.001 * 0.001));
-                nanometerInput.setText(Double.toString(dk6 * 1000));
-
-                micrometerInput.setSelection(micrometerInput.getText().length());
-                int as6 = micrometerInput.getSelectionEnd();
-            }
-
-            if (selectedUnit == 7) {  // 纳米
-                String s7 = nanometerInput.getText().toString();
-                double dk7 = Double.parseDouble(nanometerInput.getText().toString());
-
-                // Kilometre is four factors of 0.001 away, so 1 nm yields a value near 1e-12; each
-                // multiplication can add rounding, so the printed digits may differ slightly from
-                // 1.0E-12.
-                kilometerInput.setText(Double.toString(dk7 * 0.001 * 0.001 * 0.001 * 0.001));
-                decimeterInput.setText(Double.toString(dk7 * 0.001 * 0.001 * 0.01));
-                centimeterInput.setText(Double.toString(dk7 * 0.001 * 0.001 * 0.1));
-                millimeterInput.setText(Double.toString(dk7 * 0.001 * 0.001));
-                micrometerInput.setText(Double.toString(dk7 * 0.001));
-                meterInput.setText(Double.toString(dk7 * 0.001 * 0.001 * 0.001));
-
-                nanometerInput.setSelection(nanometerInput.getText().length());
-                int as7 = nanometerInput.getSelectionEnd();
-            }
-
-            // Reached only when a branch finished without throwing; re-arms the watcher for the
+            // Reached only when the conversion did not throw; re-arms the watcher for the
             // user's next edit.
             watching = true;
 
@@ -268,6 +180,20 @@
         }
     }
 
+    /** Writes a length in plain digits without trailing zeros, or in E notation if extreme. */
+    private static String formatLength(BigDecimal length) {
+        // Some older libraries do not strip the zeros of a zero value such as 0.00.
+        if (length.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = length.stripTrailingZeros();
+        // Text such as 1e999999999 would otherwise expand to a billion zeros.
+        if (stripped.scale() < -MAX_PLAIN_SCALE || stripped.scale() > MAX_PLAIN_SCALE) {
+            return stripped.toString();
+        }
+        return stripped.toPlainString();
+    }
+
     // ==================== 单位选择监听 ====================
 
     public final boolean onUnit1Touch(View v, MotionEvent event) {
